Some pickups run over several days, such as a collection that starts on a Monday and ends on a Wednesday. Today a pickup entry in the "dates" data can hold only one day. Maintainers have to enter a separate pickup for every day or squeeze the range into the free-text time. The schedule shown in list details then gives only the first day. A pickup entry should accept an optional last day. The schedule should show the full range, and the program should be able to ask whether a given day falls inside the pickup. Entries without a last day must behave exactly as now.

A pickup is parsed from a dictionary in the "dates" array. The constructor reads the required "date", turns it into `dayTime` (midnight of that day via `Formatter.getDayStart`) and reads a handful of optional keys such as "time", "details" and "url". Nothing describes how long the pickup lasts. `getSchedule` builds its summary from `dayTime` alone, plus the free-text `time` when there is one. A pickup spanning several days can therefore only be described as its first day.

I want an optional "enddate" key, parsed the same way as "date" through `parseDate(..., source)` and normalised with `Formatter.getDayStart`. That gives an end-of-range day start comparable to `dayTime`. Using the same parser keeps the accepted format and error behaviour for bad dates identical to the start date. A malformed "enddate" fails the config in the same way a malformed "date" already does.

I also considered keeping the end date only as a string and formatting it directly. That would leave callers unable to compare days and would let odd input leak into the schedule text. I keep both. The raw string is exposed like `getDate()`, and a normalised `endDayTime` is used for all logic. When "enddate" is absent, `endDayTime` is simply `dayTime`. Single-day pickups then need no special casing anywhere: the range is one day long.

An end date before the start date is an edge case. I do not want to invent a new error message here. I clamp with `Math.max(dayTime, ...)`, so such an entry behaves as a single-day pickup instead of an empty or inverted range. An "enddate" equal to "date" also yields a single-day pickup, because `isMultiDay` compares `endDayTime > dayTime` strictly.

For callers I add `getEndDayTime`, `isMultiDay` and `coversDay(long)`. `coversDay` normalises the given time to its day start and checks that it lies between `dayTime` and `endDayTime`, both inclusive. That is what a calendar or "is there a pickup today" view needs, and it avoids every caller repeating the normalisation. The sorting of pickups compares `getDayTime()`, which stays the first day, so the order is unchanged. `AppConfig` keys pickups by `getDate()`, which also stays the start-date string, so the map keys do not move.

The schedule changes only for multi-day pickups. When `isMultiDay()` is true, the day part becomes the formatted start day, " - ", and the formatted end day, and the time is appended as before. Take an entry with date 14.12.2026 and time "ab 6:00 Uhr" and no enddate. The summary today is "14.12.2026, ab 6:00 Uhr", and it stays exactly that, which is what existing expectations rely on. Give the same entry an enddate of 16.12.2026. Today the enddate is ignored and the summary is still "14.12.2026, ab 6:00 Uhr". Afterwards it reads "14.12.2026 - 16.12.2026, ab 6:00 Uhr". `getHeader` falls back to the schedule summary, so pickups without "details" pick up the range automatically. `getDayLabel` keeps labelling the first day, which suits list grouping.

I also correct the comment on `getDayTime`, which now marks the first day of possibly several. The new accessor's comment states that it equals `getDayTime()` unless a later "enddate" is given. No existing key changes meaning, and data without "enddate" parses exactly as before, so saved configurations stay valid.

A test should pin down four things. An entry without "enddate" reports `isMultiDay()` false and `getEndDayTime()` equal to `getDayTime()`, with an unchanged summary. An entry with a later "enddate" produces the range summary shown above. `coversDay` is true for the first day, a middle day and the last day (including a late hour on the last day), and false for the day before and the day after. An "enddate" earlier than "date" collapses to a single day.

@@ -40,6 +40,8 @@
     private final String key;
     private final String date;
     private final long dayTime;
+    private final String endDate;
+    private final long endDayTime;
     private final String category;
     private final String location;
     private final String calendarId;
@@ -54,6 +56,9 @@
         key = getString(source, "key");
         date = getString(source, "date");
         dayTime = Formatter.getDayStart(parseDate(date, source).getTime());
+        endDate = getOptionalString(source, "enddate", null, true);
+        endDayTime = endDate == null ? dayTime
+                : Math.max(dayTime, Formatter.getDayStart(parseDate(endDate, source).getTime()));
         category = getString(source, "category");
         location = getOptionalString(source, "location", null, true);
         calendarId = getOptionalString(source, "calendar", null, true);
@@ -84,13 +89,41 @@
         return date;
     }
 
-    /** Midnight at the start of the pickup's day. */
+    /** Midnight at the start of the pickup's (first) day. */
     public long getDayTime() {
         return dayTime;
     }
 
     public String getDayLabel() {
         return Formatter.formatDayLabel(new Date(dayTime));
+    }
+
+    /**
+     * The last day as given in the data, or null for a single-day pickup.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Midnight at the start of the pickup's last day; the same as
+     * {@link #getDayTime()} unless the data gives a later "enddate".
+     */
+    public long getEndDayTime() {
+        return endDayTime;
+    }
+
+    /** Whether the pickup spans more than one day. */
+    public boolean isMultiDay() {
+        return endDayTime > dayTime;
+    }
+
+    /**
+     * Whether the pickup takes place on the day that contains the given time.
+     */
+    public boolean coversDay(long time) {
+        long day = Formatter.getDayStart(time);
+        return day >= dayTime && day <= endDayTime;
     }
 
     /** The key of the pickup's category. */
@@ -117,6 +150,9 @@
 
     public Schedule getSchedule() {
         String day = Formatter.formatDate(new Date(dayTime));
+        if (isMultiDay()) {
+            day = day + " - " + Formatter.formatDate(new Date(endDayTime));
+        }
         return new Schedule(time == null ? day : day + ", " + time);
     }
 
